The step toolbar has no way to show that a step's next action is still running. A screen that starts a slow submit from the next button can only disable that button. Any later update of the enabled flag, for instance from a form check, makes it tappable again, and the same work can start twice. Screens need to be able to mark next as in progress, optionally with different wording on the button. Enabled and title updates made meanwhile should be kept and take effect afterwards. Prev and help must keep working, and screens that never use this must behave as today.

The toolbar keeps nothing about its next button except what the button itself holds. setNextEnabled writes straight to binding.btnNext, getNextEnabled reads isEnabled back from it, and the title pair does the same with the button's text. That is tidy as long as only one reason exists for the button to be off.

A step screen has two reasons, though. One is that the form is not ready, and the other is that the tap has been accepted and its work is still running. Today both have to go through the same boolean, so whichever part of the screen writes last wins. The inquiry screen, for example, passes its canSubmit value to setNextEnabled, which is a readiness answer and says nothing about whether a submit is under way.

Take a concrete order of calls under the present lines. The screen handles onNext and calls setNextEnabled(false) to stop a second tap. While the request runs, a form check calls setNextEnabled(true). The button is now enabled, getNextEnabled returns true, and another tap reaches listener.onNext() a second time. Nothing in the toolbar can tell that the second call answers a different question from the first.

So the two facts need separate storage. I add a nextBusy flag beside a nextEnabled flag, and the button is enabled only when nextEnabled is true and nextBusy is false. With the same order of calls, but with setNextBusy(true) in onNext, the later setNextEnabled(true) sets nextEnabled to true and leaves the button disabled. When the work ends, setNextBusy(false) enables it. Had the check sent false instead, the button would stay disabled after the work, which is also right.

One alternative is to save the button's state on entering the busy state and write it back on leaving. I decide against it because an update that arrives in between would either touch the button at once or be overwritten by the stale saved value, unless the setters also knew about the saved copy. Holding the wanted values all the time and deriving what the button shows is shorter and has no special order to get right.

Another alternative is to set the busy state automatically on every next tap. That would break screens that exist now: several set a listener and know nothing of a call that ends the busy state, so their button would stay dead after the first tap. It has to be opt-in, and its default of false leaves the enabled rule equal to nextEnabled alone.

The getters need a decision. If getNextEnabled kept reading the button, it would return false throughout the busy time, and a caller that reads the value and later writes it back would lose the real answer. I make it return the value last asked for. Outside the busy state that equals what the button shows, so a screen that never uses the feature reads the same result as before.

The title follows the same pattern. A screen often wants the button to read differently while it works, so an optional busy title can be given, and it is shown only while nextBusy is true. Suppose the title is "Send" and the busy title is "Sending". Today the only way is to call setNextTitle("Sending") and remember to put "Send" back, with getNextTitle returning "Sending" meanwhile. Afterwards, the button reads "Sending" during the work, getNextTitle still returns "Send", and ending the busy state restores "Send" with no further call. A null busy title means the ordinary title stays.

Null needs care in setNextTitle. At present a null passed to the button's setText comes back from getNextTitle as an empty string, since the text view turns null into empty text. A plain field would return null instead, and a Kotlin or Java caller could trip over that. I therefore store an empty string for null, which keeps the result. The busy title is different: there null carries meaning, so its getter hands null back.

The starting values must come from the layout and not from Java defaults. A boolean field starts as false, and leaving it so would make getNextEnabled wrong on a fresh toolbar and would disable the button as soon as a busy period ended. Reading isEnabled and the text from btnNext directly after inflation gives both fields the state the getters report today before any setter runs.

Disabling the button already stops touches, but performClick called from code does not look at the enabled state. I also check nextBusy in the next click handler, so no route through that handler delivers onNext during the work. I do not check nextEnabled there, because a click made from code on a merely disabled button reaches the listener today and the request gives no reason to alter that.

Prev and help stay as they are. Someone waiting on slow work should be able to leave, and whether leaving cancels the work is for the screen to decide in onPrev. This is also why the new names carry Next: the state belongs to one button and does not lock the whole bar. Visibility is likewise separate, so hiding next while busy neither ends nor hides the busy state from the getter.

The enabled state and the title go to the button through two small private methods and not a single one. Form checks probably call setNextEnabled often, perhaps on each change of the input, and there is no need to set the text again each time. Only setNextBusy touches both. The file's opening comment also claims that there is no copy to keep in step, which stops being true for these two values, so it has to say where they live now. The busy flag does not survive recreation of the view, and a screen whose work outlives that has to set it again; I state this in the method's comment.

Tests should pin the order of calls above for both final values of the enabled flag, and check that getNextEnabled reports the wanted value while the button itself is disabled. For the titles, they should cover a change of the ordinary title during the work, a busy title set before and during it, a null busy title, and setNextTitle(null) followed by getNextTitle giving an empty string. A performClick on next while busy must not reach the listener, while prev and help must. Finally, a toolbar that never becomes busy should give the layout's own title and enabled state before any setter runs.

@@ -1,9 +1,11 @@
 /*
  * A toolbar view that inflates its own layout and sends the taps of its three buttons to one
- * listener held in a single field. Its title, button texts, enabled flag and visibilities live
- * only in the inflated child views. Getters read those views back and setters write them, so there
- * is no copy to keep in step. The listener is read at each tap rather than at construction, so it
- * can be set, replaced or cleared at any time after the view exists.
+ * listener held in a single field. Its title, prev text and visibilities live only in the inflated
+ * child views: getters read those views back and setters write them. The next button is different.
+ * What it shows depends on its wanted text and enabled flag and on whether its action is still
+ * running, so those values are kept in fields and the button is derived from them. The listener is
+ * read at each tap rather than at construction, so it can be set, replaced or cleared at any time
+ * after the view exists.
  */
 package com.zennolix.doy.common.toolbar;
 
@@ -18,6 +20,8 @@
 /**
  * Toolbar of step screens: a text prev button, a centred title, a help button (hidden at first), a
  * text next button and a bottom line. Taps go to the listener and do nothing while it is null.
+ * While the next action is marked busy, the next button is disabled and may show another text; prev
+ * and help keep working, so the user can still leave the step.
  * Each setter has a getter (and booleans an is-form too), so Kotlin callers may use either the
  * setter or the property.
  */
@@ -31,6 +35,18 @@
     private ToolbarPrevNextListener listener;
 
     /**
+     * The text and enabled flag that callers want for the next button outside the busy state. They
+     * start with the values of the layout and may differ from the button while nextBusy is true.
+     */
+    private String nextTitle;
+    private boolean nextEnabled;
+
+    /** True while the action started by the next button is still running. */
+    private boolean nextBusy;
+    /** Text of the next button while busy, or null to keep showing nextTitle. */
+    private String nextBusyTitle;
+
+    /**
      * The one- and two-argument constructors pass null attributes and a zero style down the chain,
      * so inflation and click wiring happen only in the three-argument one.
      */
@@ -45,13 +61,16 @@
     public ToolbarPrevNext(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = ToolbarPrevNextBinding.inflate(LayoutInflater.from(context), this, true);
+        nextTitle = binding.btnNext.getText().toString();
+        nextEnabled = binding.btnNext.isEnabled();
 
         // A tap before setListener, or after the listener is set to null, is ignored.
         binding.btnPrev.setOnClickListener(v -> {
             if (listener != null) listener.onPrev();
         });
         binding.btnNext.setOnClickListener(v -> {
-            if (listener != null) listener.onNext();
+            // performClick ignores the enabled state, so the busy state is checked here as well.
+            if (listener != null && !nextBusy) listener.onNext();
         });
         binding.btnHelp.setOnClickListener(v -> {
             if (listener != null) listener.onHelp();
@@ -83,15 +102,39 @@
     }
 
     public String getNextTitle() {
-        return binding.btnNext.getText().toString();
+        return nextTitle;
     }
 
     public void setNextTitle(String title) {
-        binding.btnNext.setText(title);
-    }
-
+        // A null title reads back as empty text, as it does for the other titles.
+        nextTitle = title == null ? "" : title;
+        applyNextTitle();
+    }
+
+    public String getNextBusyTitle() {
+        return nextBusyTitle;
+    }
+
+    /**
+     * Sets the text that replaces the next title while busy. Null, the default, keeps the next
+     * title. A change made while busy shows at once.
+     */
+    public void setNextBusyTitle(String title) {
+        nextBusyTitle = title;
+        applyNextTitle();
+    }
+
+    private void applyNextTitle() {
+        boolean useBusyTitle = nextBusy && nextBusyTitle != null;
+        binding.btnNext.setText(useBusyTitle ? nextBusyTitle : nextTitle);
+    }
+
+    /**
+     * Returns the value last asked for, also while busy, when the button itself is disabled
+     * whatever this value is.
+     */
     public boolean getNextEnabled() {
-        return binding.btnNext.isEnabled();
+        return nextEnabled;
     }
 
     public boolean isNextEnabled() {
@@ -99,7 +142,31 @@
     }
 
     public void setNextEnabled(boolean enabled) {
-        binding.btnNext.setEnabled(enabled);
+        nextEnabled = enabled;
+        applyNextEnabled();
+    }
+
+    public boolean getNextBusy() {
+        return nextBusy;
+    }
+
+    public boolean isNextBusy() {
+        return getNextBusy();
+    }
+
+    /**
+     * Marks the next action as running or finished. Calls to setNextEnabled and setNextTitle made
+     * while busy are kept, and the button follows them once busy ends. The state is not saved when
+     * the view is recreated, so a screen whose work is still running must set it again.
+     */
+    public void setNextBusy(boolean busy) {
+        nextBusy = busy;
+        applyNextEnabled();
+        applyNextTitle();
+    }
+
+    private void applyNextEnabled() {
+        binding.btnNext.setEnabled(nextEnabled && !nextBusy);
     }
 
     /**
